The goods unit response exposes the share app binding, its original id and the two share links as separate values, so each screen must work out for itself whether app sharing is possible. Let the response answer that, and give the link to use, falling back to the H5 link. Existing getters keep their results.

Today the response hands out its sharing data piece by piece: one accessor returns shareAppBound, another the original id, another shareLink. Nothing ties them together, yet none of them is enough alone. A bound flag without an original id gives the caller no app to open, and an id without a link gives it nothing to open there. GoodsDetailsActivity reads getShareLink, getH5ShareLink and getShareAppOriginalId separately, so any rule about which link applies has to live in the screen, and a second screen that shares goods would have to repeat it.

I want that rule next to the data. canShareToApp is true only when shareAppBound is true and both shareAppOriginalId and shareLink are non-empty. resolveShareLink builds on it and returns shareLink when app sharing is possible and h5ShareLink otherwise. Making getShareLink itself fall back would be shorter, but GoodsDetailsActivity stores its result as the app link, so an H5 address appearing there would be wrong. I also avoid a get prefix on the new link method: it is a derived value, and some JSON libraries would treat such a method as a property if this object is ever serialized.

Take shareAppBound true, an original id of "" and shareLink "a", with h5ShareLink "b". At present a caller receives true, "" and "a" and can easily pick "a", although there is no app id to go with it. With the new methods canShareToApp gives false and resolveShareLink gives "b". If the id is "gh1" instead, they give true and "a".

An unbound app gives the H5 link even when the id and app link are filled. When app sharing is not possible and the H5 link is also absent, resolveShareLink returns whatever h5ShareLink holds, possibly null, so callers still have to check before sharing; I state that in its comment. A test should bind a response with everything present, then knock out the flag, the id and the link one at a time, using both null and empty strings for the latter two, and check both methods each time. It should also confirm that getShareLink still returns the raw value. No caller has to change for this; moving the details screen over can follow separately.

@@ -142,6 +142,16 @@
         return shareAppBound;
     }
 
+    /**
+     * True only when a share app is bound and both its original id and shareLink are non-empty;
+     * the bound flag alone is not enough to share to the app.
+     */
+    public boolean canShareToApp() {
+        return shareAppBound
+                && shareAppOriginalId != null && !shareAppOriginalId.isEmpty()
+                && shareLink != null && !shareLink.isEmpty();
+    }
+
     public String getShareAppOriginalId() {
         return shareAppOriginalId;
     }
@@ -150,6 +160,14 @@
         return shareLink;
     }
 
+    /**
+     * The link to share: shareLink when canShareToApp() is true, otherwise h5ShareLink, which can
+     * itself be null or empty.
+     */
+    public String resolveShareLink() {
+        return canShareToApp() ? shareLink : h5ShareLink;
+    }
+
     public List<GoodsAttrResult> getSizeList() {
         return sizeList;
     }
